The login tests only check the post-login outgoing messages all together. The success case seeds a new push token, a pending unregister and a chat-agent flag at once, then checks the three resulting messages as one list. If one trigger stopped working, or a message came from the wrong trigger, the combined check could not say which. I would like each outgoing message covered by its own case, with only its own trigger present and nothing else sent, so a regression points straight at its cause. Seeding the push-token record should also stop being copied by hand in each test.

Today `successCompletesTheLogin` seeds storage with a push token marked "new", a `push_unregister` entry and one stats entry. It then replies with `chatAgent` true and checks that `sent()` equals register_push_token, unregister_push_token and get_chat_requests, in that order. The other post-login test, `registeredTokenIsNotSentAgainAndEmptyNameKeepsStoredName`, seeds a token marked "registered", sends no `chatAgent`, and expects `sent()` to be empty. Between them these two tests pin down the case where everything is present and the case where nothing is sent. They say nothing about each trigger on its own.

That is the gap. Suppose the handler sent get_chat_requests whenever a push token was registered, instead of when `chatAgent` is true. The combined test would still pass. Suppose the unregister message went out only when a new token was also present. It would still pass too. The test only proves that the three outcomes appear together when all three causes are present.

I want three focused cases. In each, one trigger is present and the check is that the queue holds exactly one matching message type. First, a stored token with status "new" and a plain success reply should queue only register_push_token. Second, a `push_unregister` entry alone should queue only unregister_push_token. Third, a reply with `chatAgent` true should queue only get_chat_requests. In that third case I also store a token marked "registered". The registered test already shows that such a token produces nothing, so the lone get_chat_requests can only come from the flag.

Since each case compares the whole `sent()` list, not just a membership check, the cases also pin down that nothing extra is sent. This matches how the existing tests use `sent()`, so the new cases read the same way.

Seeding the push-token record now takes a hand-built JSON string under the key "push_register_" plus the package name, and both existing tests repeat it. With two more cases needing it, I pull it into a small private helper that takes the status string and writes the same key and the same JSON shape. The success test calls it with "new" and the registered test calls it with "registered". The stored value is character for character what those tests write today, so neither test changes meaning. I do not change the storage format or the key, because the handler probably reads exactly that record.

I considered one parameterised test over the three triggers instead of three methods. The file has no parameterised runner, and each existing test is a plain named `@Test` whose name describes the behaviour. Three short named methods keep that style. They also report a failure by name, which is the point of splitting them. I also considered adding a membership check to the combined test, but that still would not isolate the causes.

Here is an example. Take the reply {"r":0,"userId":"u1","connectionId":9,"chatAgent":true} with a registered token stored. Today no test covers it. With the new case, `sent()` must equal a list holding only get_chat_requests. Now take the same reply without `chatAgent` and with only the unregister entry for t0 seeded. The expected queue is a list holding only unregister_push_token. Each test gets a fresh client from the `@Before` method, so queues and listener state do not carry over. Storage probably persists only within one test under Robolectric's per-test application, but that still has to be checked. The new cases seed only what they need, so leftovers from another test would show up as extra messages, not hide one.

No assertion in the existing tests is dropped or loosened. The success test keeps all its checks and the registered test keeps its empty-queue check. Only the way the token record is written moves into the helper. The new methods go between the registered-token test and the stats batching test, next to the other post-login message tests. The helper goes beside `sent()`.

@@ -84,6 +84,12 @@
         return types;
     }
 
+    private void storePushToken(String status) {
+        // The push token record read after login, stored under this package's key.
+        LocalStorage.getInstance(app).setValue("push_register_" + app.getPackageName(),
+                "{\"token\":\"t1\",\"status\":\"" + status + "\"}");
+    }
+
     @Test
     public void successCompletesTheLogin() throws Exception {
         // Two messages held before login, which success must move to the queue in the same order.
@@ -94,7 +100,7 @@
         LocalStorage storage = LocalStorage.getInstance(app);
         // Seeded storage: a push token still marked new, a token waiting to be unregistered and
         // one stored stats entry for room1, each expected to be sent after login.
-        storage.setValue("push_register_" + app.getPackageName(), "{\"token\":\"t1\",\"status\":\"new\"}");
+        storePushToken("new");
         storage.setValue("push_unregister", "[{\"token\":\"t0\",\"user_id\":\"u0\",\"project_id\":2}]");
         storage.setValue("stats", "[{\"room1\":[{\"rtt\":5}]}]");
 
@@ -126,13 +132,40 @@
         stored.setName("Ann");
         UserStore.getInstance(app).insertUser(stored);
         // A token already marked registered, and a reply whose displayName is empty.
-        LocalStorage.getInstance(app).setValue("push_register_" + app.getPackageName(),
-                "{\"token\":\"t1\",\"status\":\"registered\"}");
+        storePushToken("registered");
 
         reply("{\"r\":0,\"userId\":\"u1\",\"displayName\":\"\",\"connectionId\":9}");
 
         assertEquals("Ann", UserStore.getInstance(app).getUser("u1").getName());
         assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void newPushTokenAloneIsRegistered() throws Exception {
+        storePushToken("new");
+
+        reply("{\"r\":0,\"userId\":\"u1\",\"connectionId\":9}");
+
+        assertEquals(List.of("register_push_token"), sent());
+    }
+
+    @Test
+    public void pendingUnregisterAloneIsSent() throws Exception {
+        LocalStorage.getInstance(app).setValue("push_unregister", "[{\"token\":\"t0\",\"user_id\":\"u0\",\"project_id\":2}]");
+
+        reply("{\"r\":0,\"userId\":\"u1\",\"connectionId\":9}");
+
+        assertEquals(List.of("unregister_push_token"), sent());
+    }
+
+    @Test
+    public void chatAgentAloneAsksForChatRequests() throws Exception {
+        // A registered token sends nothing, so get_chat_requests can only come from chatAgent.
+        storePushToken("registered");
+
+        reply("{\"r\":0,\"userId\":\"u1\",\"connectionId\":9,\"chatAgent\":true}");
+
+        assertEquals(List.of("get_chat_requests"), sent());
     }
 
     @Test
